Every piece of a chat bubble is written out twice, once for our own messages on the right and once for the other party's on the left. Placing text, yo images, face images, image thumbnails and download error icons, the picture-viewer tap, the resend prompt and the final bubble visibility each repeat the same logic with only the column swapped. The resend prompt alone appears three times, with an else branch that can never run. Each bubble step should be written once and aimed at the sender's side. Behaviour must stay exactly as it is, so the two sides can no longer drift apart.

Today bindItem decides `letter.isSelf()` again at almost every step that touches a bubble. The yo image, the face image and the local thumbnail during sending each use the same `if (letter.isSelf()) { rl_right_message.addView(...); rl_right_message.setBackground(null); } else { ...rl_left_message... }` block. The plain text bubble does the same with `ic_right_pop` and `ic_left_pop`. The cached thumbnail, the failed download and the finished download each choose between `rl_right_message` and `rl_left_message` before calling `addThumbFromFile` or `addErrorIcon`. The end of the method makes one of the two bubbles visible in the same way.

The click handlers are the worst part. The picture-viewer listener is written out twice, and the two copies differ only in which RelativeLayout they measure. The resend prompt is written three times: once on `iv_send_failed`, once on the right bubble and once on the left bubble.

The cause is that the code never names "the sender's bubble". It names the two columns and branches on `letter.isSelf()` each time it needs one. Every branch is a chance for the sides to diverge, and someone changing the left bubble can easily miss the right one.

My plan is to choose the bubble once, right after `message` is read, as a final local `rl_message` set to `rl_right_message` for own messages and `rl_left_message` otherwise. It has to be final because the download callbacks and click listeners are anonymous classes that read it. After that, every placement reads `rl_message.addView(...)` followed by either `setBackground(null)` or a background chosen by a single ternary. `addThumbFromFile` and `addErrorIcon` already take the parent as a parameter, so this follows the pattern those helpers set. The final visibility step becomes `rl_message.setVisibility(View.VISIBLE)`.

Some code stays aimed at both columns on purpose. Each content branch calls `removeAllViews()` on both bubbles, and the top of the content section clears both click listeners. A recycled row may have held content or a handler on the opposite side, so that cleanup must keep covering both. The tip-row branch also still hides both bubbles. Neither of those is a per-side choice.

For the picture viewer there is now one listener on `rl_message`. It measures `rl_message`'s screen location, matrix values and size, and passes `image.getUrl()` as both `url` and `originalUrl`, exactly as each copy does today. I considered moving the body into a separate method. Once the duplicate copy is gone, a single inline listener is already written once, so a helper would add nothing.

For the resend prompt I build one `View.OnClickListener` inside the `SendFail` case and set it on both `iv_send_failed` and `rl_message`. Today each copy sets `retryDialog = null` and then tests `retryDialog==null`. That test is always true, so the `else { retryDialog.showDialog(); }` branch never runs. Each click therefore always builds a new `DeleteDialog` with the same dismiss callback and calls `setTexts` with the same three strings. The shared listener does exactly that and drops the dead test and branch. The dialog probably presents itself when it is built or given its texts, since the current code never reaches `showDialog`. Keeping construction and `setTexts` in the same order keeps that behaviour whatever it turns out to be.

The `retryDialog` field stays as it is, since its comment still holds: one reference shared by every row, replaced on each tap. Sharing one listener between the icon and the bubble is safe. Its body only uses the final `message` and `position` and the adapter's fields, and it ignores which view was clicked.

One subtle point concerns the thumbnail download callbacks. Today they call `letter.isSelf()` when they fire. After the change they use the `rl_message` captured at bind time. `letter` is the same object in both cases, and its side is probably fixed for its lifetime, so the chosen column is the same. The `rl_root` tag check that guards against a recycled row stays exactly where it is, so a late download still cannot write into a row now showing another message.

Example one: a failed text message of our own. At present the text view goes into `rl_right_message` with `ic_right_pop`, `iv_send_failed` becomes visible, and two separate listeners each build a dialog. After the change the text view goes into `rl_message`, which is `rl_right_message`, with the background from `letter.isSelf() ? ic_right_pop : ic_left_pop`, also `ic_right_pop`. Both the icon and the right bubble carry the same listener, and tapping either builds the dialog whose dismiss calls `sendListener.onMessageReceived(message, position)`. The left bubble gets no listener in either version.

Example two: a received image that has been sent successfully and whose thumbnail is not cached. At present the download callback adds the thumbnail to `rl_left_message`, and the left copy of the picture listener measures `rl_left_message`. After the change `rl_message` is `rl_left_message`, so the callback and the listener act on the same view as before. A received yo text gives the yo image in `rl_left_message` with a null background under both versions.

Case coverage is unchanged. Face elements with an index other than 0 still add nothing. Tip texts still add nothing to either bubble. The `Sending` case still adds the thumbnail without a click handler. `SendSucc` still leaves the cleared listeners alone.

Nothing outside the class changes. The constructor, `setSendListener`, `setLoadListener`, `setOtherHeadPic` and `setOtherVipAndShield` keep their signatures and meaning. The chat screen builds the adapter with a context and the letter list and uses those setters, so it keeps working unchanged. The badge code and the avatar listeners are not part of the bubble and are left alone, which keeps this rework to the content column.

A test should bind an own row and a received row for each content kind: yo text, plain text, face index 0, image while sending and image after sending. It should check that the child view and background land in the expected column and that the opposite column stays empty. For `SendFail`, clicking `iv_send_failed` and clicking the sender's bubble should each lead, on dismiss, to `onMessageReceived` with the bound message and position. Rebinding a row that held a failed own message with a sent received image should leave `rl_right_message` with no click listener. It should also give `rl_left_message` the picture listener once the Original image is present.

@@ -131,6 +131,9 @@
         ImageView iv_vip = (ImageView) holder.getView(R.id.iv_vip);
         ImageView iv_vip_right = (ImageView) holder.getView(R.id.iv_vip_right);
         final TIMMessage message = letter.getMessage();
+        // The bubble on the sender's side. Content, backgrounds, visibility and click handlers are
+        // all applied through this one reference, so each step is written once for both columns.
+        final RelativeLayout rl_message = letter.isSelf() ? rl_right_message : rl_left_message;
         // A revoked message reuses the time line to show the sender's nickname plus a recall
         // notice; for every other row that line is hidden.
         if (isRevoked(message)) {
@@ -305,13 +308,8 @@
             if ("Yo!".equalsIgnoreCase(txt) || "yo".equalsIgnoreCase(txt)) {
                 ImageView imageView = new ImageView(context);
                 imageView.setImageResource(R.mipmap.ic_chat_content_yo);
-                if (letter.isSelf()) {
-                    rl_right_message.addView(imageView);
-                    rl_right_message.setBackground(null);
-                } else {
-                    rl_left_message.addView(imageView);
-                    rl_left_message.setBackground(null);
-                }
+                rl_message.addView(imageView);
+                rl_message.setBackground(null);
                 tv_notify.setVisibility(View.GONE);
             } else if ("PrivateLetter_ReportTip:Msg".equals(txt)) {//被举报提示
                 if (letter.isSelf()) {
@@ -362,13 +360,8 @@
                 textView.setText(txt);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setTextColor(context.getResources().getColor(letter.isSelf() ? R.color.color_ffffff : R.color.color_181818));
-                if (letter.isSelf()) {
-                    rl_right_message.addView(textView);
-                    rl_right_message.setBackgroundResource(R.mipmap.ic_right_pop);
-                } else {
-                    rl_left_message.addView(textView);
-                    rl_left_message.setBackgroundResource(R.mipmap.ic_left_pop);
-                }
+                rl_message.addView(textView);
+                rl_message.setBackgroundResource(letter.isSelf() ? R.mipmap.ic_right_pop : R.mipmap.ic_left_pop);
             }
         } else if (elem.getType() == TIMElemType.Face) {
             // Only face index 0 is handled: it shows the default yo image, swapped for the blue,
@@ -389,13 +382,8 @@
                     imageView.setImageResource(R.mipmap.ic_chat_content_yo_gold);
                 }
 
-                if (letter.isSelf()) {
-                    rl_right_message.addView(imageView);
-                    rl_right_message.setBackground(null);
-                } else {
-                    rl_left_message.addView(imageView);
-                    rl_left_message.setBackground(null);
-                }
+                rl_message.addView(imageView);
+                rl_message.setBackground(null);
             }
             tv_notify.setVisibility(View.GONE);
         } else if (elem.getType() == TIMElemType.Image) {
@@ -412,13 +400,8 @@
                     Bitmap bitmap = decodeThumbnail(imageElem.getPath());
                     imageView.setImageBitmap(bitmap);
 
-                    if (letter.isSelf()) {
-                        rl_right_message.addView(imageView);
-                        rl_right_message.setBackground(null);
-                    } else {
-                        rl_left_message.addView(imageView);
-                        rl_left_message.setBackground(null);
-                    }
+                    rl_message.addView(imageView);
+                    rl_message.setBackground(null);
                     Log.e("YoChatAdapter","Sending");
                     break;
                 // Once sent, the element's image list is walked: the Thumb entry fills the bubble
@@ -433,11 +416,7 @@
                             // otherwise it is downloaded to FileUtil.resolvePath(uuid) and added
                             // in the callback.
                             if (FileUtil.exists(uuid)){
-                                if (letter.isSelf()) {
-                                    addThumbFromFile(context, rl_right_message, uuid);
-                                } else {
-                                    addThumbFromFile(context, rl_left_message, uuid);
-                                }
+                                addThumbFromFile(context, rl_message, uuid);
                             } else {
                                 image.getImage(FileUtil.resolvePath(uuid), new TIMCallBack() {
                                     @Override
@@ -449,11 +428,7 @@
                                         if (rl_root.getTag(R.id.rl_root) != message) {
                                             return;
                                         }
-                                        if (letter.isSelf()) {
-                                            addErrorIcon(context, rl_right_message);
-                                        } else {
-                                            addErrorIcon(context, rl_left_message);
-                                        }
+                                        addErrorIcon(context, rl_message);
                                     }
 
                                     @Override
@@ -463,11 +438,7 @@
                                         if (rl_root.getTag(R.id.rl_root) != message) {
                                             return;
                                         }
-                                        if (letter.isSelf()) {
-                                            addThumbFromFile(context, rl_right_message, uuid);
-                                        } else {
-                                            addThumbFromFile(context, rl_left_message, uuid);
-                                        }
+                                        addThumbFromFile(context, rl_message, uuid);
                                         // Only a finished download notifies the listener; cached
                                         // thumbnails were added during bind and need no notice.
                                         if (loadListener!=null){
@@ -484,44 +455,23 @@
                         // variable is final, so each listener keeps its own image.
                         if (image.getType()==TIMImageType.Original){
                             String uuid = saveImage.getUuid();
-                            if (letter.isSelf()){
-                                rl_right_message.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ArrayList<PictureData> pictures = new ArrayList<>();
-                                        PictureData data = new PictureData();
-                                        data.location = new int[2];
-                                        rl_right_message.getLocationOnScreen(data.location);
-                                        data.matrixValue = new float[9];
-                                        rl_right_message.getMatrix().getValues(data.matrixValue);
-                                        data.size = new int[]{rl_right_message.getWidth(), rl_right_message.getHeight()};
-                                        data.url = image.getUrl();
-                                        data.originalUrl = image.getUrl();
-                                        data.imageSize = new int[]{rl_right_message.getWidth(), rl_right_message.getHeight()};
-                                        pictures.add(data);
-                                        ActivityLauncher.startPictureActivity(context, pictures, 0, null);
-                                    }
-                                });
-
-                            }else {
-                                rl_left_message.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ArrayList<PictureData> pictures = new ArrayList<>();
-                                        PictureData data = new PictureData();
-                                        data.location = new int[2];
-                                        rl_left_message.getLocationOnScreen(data.location);
-                                        data.matrixValue = new float[9];
-                                        rl_left_message.getMatrix().getValues(data.matrixValue);
-                                        data.size = new int[]{rl_left_message.getWidth(), rl_left_message.getHeight()};
-                                        data.url = image.getUrl();
-                                        data.originalUrl = image.getUrl();
-                                        data.imageSize = new int[]{rl_left_message.getWidth(), rl_left_message.getHeight()};
-                                        pictures.add(data);
-                                        ActivityLauncher.startPictureActivity(context, pictures, 0, null);
-                                    }
-                                });
-                            }
+                            rl_message.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ArrayList<PictureData> pictures = new ArrayList<>();
+                                    PictureData data = new PictureData();
+                                    data.location = new int[2];
+                                    rl_message.getLocationOnScreen(data.location);
+                                    data.matrixValue = new float[9];
+                                    rl_message.getMatrix().getValues(data.matrixValue);
+                                    data.size = new int[]{rl_message.getWidth(), rl_message.getHeight()};
+                                    data.url = image.getUrl();
+                                    data.originalUrl = image.getUrl();
+                                    data.imageSize = new int[]{rl_message.getWidth(), rl_message.getHeight()};
+                                    pictures.add(data);
+                                    ActivityLauncher.startPictureActivity(context, pictures, 0, null);
+                                }
+                            });
                         }
                     }
 
@@ -556,11 +506,7 @@
             // hidden.
             iv_right.setVisibility(View.VISIBLE);
             iv_left.setVisibility(View.VISIBLE);
-            if (letter.isSelf()) {
-                rl_right_message.setVisibility(View.VISIBLE);
-            } else {
-                rl_left_message.setVisibility(View.VISIBLE);
-            }
+            rl_message.setVisibility(View.VISIBLE);
             // Send status drives the indicators: a spinner while sending, a tappable failure icon
             // after a failure, and neither once sent.
             switch (message.status()) {
@@ -571,73 +517,28 @@
                 case SendFail: //消息发送失败
                     iv_send_failed.setVisibility(View.VISIBLE);
                     pb_sending.setVisibility(View.GONE);
-                    // A new retry dialog is created on each click for the tapped row. Its dismiss
-                    // callback hands the message and position to sendListener.
-                    iv_send_failed.setOnClickListener(new View.OnClickListener() {
+                    // One listener serves the failure icon and the failed bubble on the sender's
+                    // side, so tapping either offers a resend. Each click builds a new retry
+                    // dialog for the tapped row; its dismiss callback hands the message and
+                    // position to sendListener.
+                    View.OnClickListener retryListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            retryDialog = null;
-                            if (retryDialog==null){
-                                retryDialog = new DeleteDialog(context, new DeleteDialog.DismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        if (sendListener!=null){
-                                            sendListener.onMessageReceived(message, position);
-                                        }
+                            retryDialog = new DeleteDialog(context, new DeleteDialog.DismissListener() {
+                                @Override
+                                public void onDismiss() {
+                                    if (sendListener!=null){
+                                        sendListener.onMessageReceived(message, position);
                                     }
-                                });
-                                // The dialog gets the resend prompt plus cancel and resend labels;
-                                // sendListener is called from its dismiss callback.
-                                retryDialog.setTexts(R.string.are_you_send_it_again,R.string.cancle,R.string.send_it_again);
-                            }else {
-                                retryDialog.showDialog();
-                            }
-
+                                }
+                            });
+                            // The dialog gets the resend prompt plus cancel and resend labels;
+                            // sendListener is called from its dismiss callback.
+                            retryDialog.setTexts(R.string.are_you_send_it_again,R.string.cancle,R.string.send_it_again);
                         }
-                    });
-                    // The failed bubble on the sender's side gets the same resend dialog, so
-                    // tapping either the failure icon or the bubble offers a resend.
-                    if (letter.isSelf()){
-                        rl_right_message.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryDialog = null;
-                                if (retryDialog==null){
-                                    retryDialog = new DeleteDialog(context, new DeleteDialog.DismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            if (sendListener!=null){
-                                                sendListener.onMessageReceived(message, position);
-                                            }
-                                        }
-                                    });
-                                    retryDialog.setTexts(R.string.are_you_send_it_again,R.string.cancle,R.string.send_it_again);
-                                }else {
-                                    retryDialog.showDialog();
-                                }
-                            }
-                        });
-                    }else {
-                        rl_left_message.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryDialog = null;
-                                if (retryDialog==null){
-                                    retryDialog = new DeleteDialog(context, new DeleteDialog.DismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            if (sendListener!=null){
-                                                sendListener.onMessageReceived(message, position);
-                                            }
-                                        }
-                                    });
-                                    retryDialog.setTexts(R.string.are_you_send_it_again,R.string.cancle,R.string.send_it_again);
-                                }else {
-                                    retryDialog.showDialog();
-                                }
-                            }
-                        });
-                    }
+                    };
+                    iv_send_failed.setOnClickListener(retryListener);
+                    rl_message.setOnClickListener(retryListener);
                     break;
                 case SendSucc: //消息发送成功
                     // A sent message shows neither indicator; the click listeners were already
